When a saved array cannot be read back, SPTools' array getters hand callers null, or an int array padded with zeros that look like real settings. Callers should get the default they supplied instead, and the logged error should say which key failed.

Both array getters catch any exception, log its message and then return whatever `re` holds at that moment. In `getIntArray` the array is sized from the stored set before any entry is parsed, so when `Integer.parseInt` throws part way, the slots not yet filled stay 0 and the half-built array goes back as if it were good. If `getStringSet` itself throws, because the key holds a value of another type, `re` never receives an array and the caller gets null. `getStringArray` shares that second case.

Take a default of [1, 2]. With a stored set holding only "12x", `getIntArray` returns [0] today and will return [1, 2]. With "3", "x" and "7", and "x" happening to come second after "3", it returns [3, 0, 0] today; afterwards it is [1, 2] whatever the iteration order. A key holding the plain string "on" gives null from either getter today, and will give the caller's default.

I considered skipping the bad entry and keeping the rest, but [3, 7] would still be a setting nobody saved, and the caller could not tell. Zero is also a legitimate stored int, so the padding cannot be detected afterwards. The default is the one complete answer the caller has already accepted for a missing value. I return a clone, so that changing the result does not alter an array the caller may keep as a constant; a successful read already gives a separate array. Adding the key to both messages matters because a parse error alone names the bad text but not the setting it came from.

Code that treats null as a sign of a failed read would notice the difference, so any such caller still has to be checked. The callers I know of use the string, boolean and int getters, which are untouched. Tests should pin down a set with one unparsable entry, a key of the wrong type for both getters, a normal set still read in full, and that writing into a returned fallback leaves the supplied default unchanged.

@@ -385,7 +385,10 @@
                 idx++;
             }
         } catch (Exception mException) {
-            Log.e(TAG, "getStringArray error: " + mException.getMessage());
+            Log.e(TAG, "getStringArray error for key " + keyStr + ": " + mException.getMessage());
+            // A failed read answers with the caller's default; the copy keeps later changes to the
+            // result out of the caller's own array.
+            re = defStrArray.clone();
         }
         return re;
     }
@@ -441,7 +444,7 @@
             mSet = sp.getStringSet(keyStr, defSet);
 
             // The array is allocated before parsing, so if a stored string is not a valid int the
-            // loop stops and the returned array keeps zeros from that slot on.
+            // loop stops with the array half filled; the catch below then replaces it as a whole.
             re = new int[mSet.size()];
             Log.e(TAG, "getIntArray stringSet.size(): " + mSet.size());
             int idx = 0;
@@ -450,7 +453,10 @@
                 idx++;
             }
         } catch (Exception mException) {
-            Log.e(TAG, "getIntArray error: " + mException.getMessage());
+            Log.e(TAG, "getIntArray error for key " + keyStr + ": " + mException.getMessage());
+            // Never hand out a partly parsed array: its remaining zeros would look like saved
+            // values. The caller gets a copy of its default instead.
+            re = defIntArray.clone();
         }
         return re;
     }
